Every non-in-line wrap kind (below text, over text, square, tight, through and top-and-bottom) builds its horizontal and vertical position by the same rules: Absolute alignment, a Column base horizontally, a Paragraph base vertically, and offsets from margin-left and margin-top. Today those rules are written out six times inside the wrap conversion, and the copies already differ in wrapping and comments. Any change to a default or to offset handling has to be made six times, and one missed copy goes unnoticed. The position rules should be defined once and shared by every wrap kind. The converted results must not change.

getValue parses the style once with VmlStyle and then splits into six places that produce a positioned wrap kind. Two come from the z-index test when no wrap type is given: a z-index starting with "-" gives the below-text kind, anything else gives the over-text kind. The other four come from the type strings "square", "tight", "through" and "topAndBottom". Each of these six places ends with two braced blocks, one for the horizontal position and one for the vertical position, and then calls builder.build().

Those blocks hold exactly the same logic everywhere. The horizontal block creates a HorizontalPositionBuilder. It sets align from parseHorizontalAlign, or Absolute when getPositionHorizontal is null. It sets relativeFrom from parseRelativePosition, or Column when getPositionHorizontalRelative is null. It sets posOffset to Measure.create(2, parseLength(marginLeft)) only when getMarginLeft is not null. The vertical block does the same with parseVerticalAlign and Absolute, then parseWrapRegion with Paragraph as the default, then margin-top. Only the outer builder type changes from place to place, and it is always assigned through positionH and positionV.

The six copies are not textually identical, which is a warning sign. The below-text copy carries a long trail of explanatory comments. The over-text copy wraps the align expression on different lines. The four typed branches split the margin-top call differently from the two z-index branches. Each branch after the below-text one also opens with its own comment claiming that it matches the others. Those comments exist only because a reader has to compare the blocks by eye to trust that they agree. Nothing in the code enforces that. If someone changes the vertical default in the square branch and forgets topAndBottom, the two kinds will quietly position the same shape differently.

So I want the position rules in one place. I will write two private static methods on the class. One takes the parsed VmlStyle and returns the built horizontal position; the other does the same for the vertical position. Each of the six places then shrinks to two assignments, builder.positionH and builder.positionV, from those methods. The comments that explain the defaults move into the methods' documentation, so they are stated once. Each branch keeps a one-line note saying that its position comes from the shared rules.

One alternative is a single method that takes the outer builder and sets both fields. The outer builders are six unrelated nested types, though: WrapLineInTextBelowBuilder, WrapFloatOverTextBuilder, WrapSquareBuilder and so on. I have no common supertype to pass them through, and inventing one would mean changing classes outside this converter. Returning the built positions and letting each branch assign them needs no such type. The call sites stay obvious too.

A second option is to merge the two z-index branches, since they differ only in the builder they create. That would change the control flow more than the duplication calls for, and it would still need per-type assignment. I keep the branch structure exactly as it is and remove only the repeated position code.

For the return types, the blocks today assign hbuilder.build() to positionH and vbuilder.build() to positionV. That build() probably returns HorizontalPosition and VerticalPosition respectively, and both types are already imported here. I will declare the helpers with those return types. If the builders' build methods turn out to return something narrower, the declarations still accept it. That needs checking when compiling.

The helpers are static because they read nothing but the style they are given. They call only what the blocks already call: EnumProperty.of, the ValueConverter parse methods, Measure.create with the unit code 2, and the enum defaults. No new imports are needed. I will place them after getValue, so the public method still reads first.

Order of evaluation stays the same. Each branch still builds the horizontal position before the vertical one, and within each helper the calls run in the original sequence: align, then relativeFrom, then the optional offset. If parseLength or one of the parse methods throws for a malformed value, the same exception surfaces at the same point. The wrap-distance handling in the square, tight, through and topAndBottom branches comes before the position calls and is not touched. So the order distances, then horizontal, then vertical is unchanged too.

Take the style "position:absolute;z-index:-251658240;margin-left:10pt" with no wrap type and no polygon. Today the below-text branch runs. Its horizontal block produces Absolute alignment (no horizontal position given), a Column base, and an offset of Measure.create(2, parseLength("10pt")). Its vertical block produces Absolute, Paragraph, and no offset, because margin-top is missing. With the helpers, the same branch is chosen by the same startsWith("-") test. buildHorizontalPosition returns the same Absolute, Column and 10pt offset, and buildVerticalPosition returns Absolute, Paragraph and the builder's default offset. The resulting WrapLineInTextBelow is equal field for field.

A second case is a wrap type "square" with side null and the style "margin-top:5pt;mso-position-horizontal:center". The side still becomes Both and no wrap distances are set. The horizontal position gets parseHorizontalAlign("center") and Column with no offset, and the vertical one gets Absolute, Paragraph and parseLength("5pt"). This is identical before and after, because the helper applies exactly the tests the inline block applied.

The edge cases all sit outside the position code and stay where they are. A null style, ignoreWrap set to true, or an unknown type string such as "Square" still falls through to the final return null. A polygon without a type still gives WrapInline before the z-index is read, and "none" still gives WrapInline. None of these paths ever reached the position blocks. The single caller constructs the builder from a style, wrap, anchor and a nested flag and calls getValue. Since neither the constructor nor the return values change, it keeps working as it does.

Tests should pin down that all six kinds which go through the shared rules agree for one style. Building below-text, over-text, square, tight, through and topAndBottom from the same margins and position values must yield equal positionH and positionV. Tests should also check the defaults when the style names nothing (Absolute, Column, Absolute, Paragraph), and that posOffset is left at the builder default when margin-left or margin-top is absent. A regression test comparing results for a handful of styles before and after would confirm that nothing visible changes.

@@ -79,81 +79,17 @@
 							if (style.getZIndex().startsWith("-")) {
 								// Negative z-index.
 								WrapType.WrapLineInTextBelow.WrapLineInTextBelowBuilder builder = new WrapType.WrapLineInTextBelow.WrapLineInTextBelowBuilder();
-								// Horizontal position.
-								{
-									HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
-									// A missing horizontal position falls back to Absolute, so
-									// only the margin offset set below places the shape.
-									hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
-											.parseHorizontalAlign(style.getPositionHorizontal())
-											: HorizontalAlignment.Absolute);
-									// Default horizontal base is Column when the style names none.
-									hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
-											.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
-									// The offset is set only when margin-left is present;
-									// otherwise the builder keeps whatever default it has for
-									// posOffset.
-									if (style.getMarginLeft() != null) {
-										// The parsed length is wrapped by Measure.create with the
-										// unit code 2, as is every length in this method.
-										hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-												.getMarginLeft()));
-									}
-									builder.positionH = hbuilder.build();
-								}
-
-								// Vertical position.
-								{
-									VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
-									// Vertical alignment defaults to Absolute, like the horizontal
-									// one.
-									vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
-											.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
-									// The vertical base goes through parseWrapRegion and defaults
-									// to Paragraph, not Column.
-									vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
-											.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
-									if (style.getMarginTop() != null) {
-										// Offset comes from margin-top; without it the builder
-										// default stays.
-										vbuilder.posOffset = Measure.create(2, ValueConverter
-												.parseLength(style.getMarginTop()));
-									}
-									builder.positionV = vbuilder.build();
-								}
+								// Horizontal and vertical position come from the shared rules.
+								builder.positionH = buildHorizontalPosition(style);
+								builder.positionV = buildVerticalPosition(style);
 								return builder.build();
 							} else {
 								// Non-negative z-index.
 								WrapType.WrapFloatOverText.WrapFloatOverTextBuilder builder = new WrapType.WrapFloatOverText.WrapFloatOverTextBuilder();
-								// Horizontal position.
-								{
-									// The over-text kind fills its position exactly as the
-									// below-text kind does; only the builder type differs.
-									HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
-									hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
-											.parseHorizontalAlign(style.getPositionHorizontal()) : HorizontalAlignment.Absolute);
-									hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
-											.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
-									if (style.getMarginLeft() != null) {
-										hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-												.getMarginLeft()));
-									}
-									builder.positionH = hbuilder.build();
-								}
-
-								// Vertical position.
-								{
-									VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
-									vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
-											.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
-									vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
-											.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
-									if (style.getMarginTop() != null) {
-										vbuilder.posOffset = Measure.create(2, ValueConverter
-												.parseLength(style.getMarginTop()));
-									}
-									builder.positionV = vbuilder.build();
-								}
+								// The over-text kind takes its position exactly as the
+								// below-text kind does; only the builder type differs.
+								builder.positionH = buildHorizontalPosition(style);
+								builder.positionV = buildVerticalPosition(style);
 								return builder.build();
 							}
 						} else {
@@ -186,35 +122,9 @@
 						builder.wrapDistanceBottom = Measure.create(2, ValueConverter.parseLength(style.getWrapDistanceBottom()));
 					}
 
-					// Horizontal position.
-					{
-						// Square wrapping takes the same position defaults as the floating kinds:
-						// Absolute alignment, Column horizontally and Paragraph vertically.
-						HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
-						hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
-								.parseHorizontalAlign(style.getPositionHorizontal()) : HorizontalAlignment.Absolute);
-						hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
-								.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
-						if (style.getMarginLeft() != null) {
-							hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginLeft()));
-						}
-						builder.positionH = hbuilder.build();
-					}
-
-					// Vertical position.
-					{
-						VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
-						vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
-								.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
-						vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
-								.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
-						if (style.getMarginTop() != null) {
-							vbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginTop()));
-						}
-						builder.positionV = vbuilder.build();
-					}
+					// Square wrapping takes the same shared position rules as the floating kinds.
+					builder.positionH = buildHorizontalPosition(style);
+					builder.positionV = buildVerticalPosition(style);
 					return builder.build();
 				} else if (wrapType.type.equals("tight")) {
 					// Tight and through copy only the left and right distances. Top and bottom
@@ -231,34 +141,9 @@
 						builder.wrapDistanceRight = Measure.create(2, ValueConverter.parseLength(style.getWrapDistanceRight()));
 					}
 
-					// Horizontal position.
-					{
-						// Position is built in the same way as for square wrapping.
-						HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
-						hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
-								.parseHorizontalAlign(style.getPositionHorizontal()) : HorizontalAlignment.Absolute);
-						hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
-								.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
-						if (style.getMarginLeft() != null) {
-							hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginLeft()));
-						}
-						builder.positionH = hbuilder.build();
-					}
-
-					// Vertical position.
-					{
-						VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
-						vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
-								.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
-						vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
-								.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
-						if (style.getMarginTop() != null) {
-							vbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginTop()));
-						}
-						builder.positionV = vbuilder.build();
-					}
+					// Position is built in the same way as for square wrapping.
+					builder.positionH = buildHorizontalPosition(style);
+					builder.positionV = buildVerticalPosition(style);
 					return builder.build();
 				} else if (wrapType.type.equals("through")) {
 					// Through wrapping uses the same inputs as tight wrapping: side, left and
@@ -274,34 +159,9 @@
 						builder.wrapDistanceRight = Measure.create(2, ValueConverter.parseLength(style.getWrapDistanceRight()));
 					}
 
-					// Horizontal position.
-					{
-						// Same position defaults as in the branches above.
-						HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
-						hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
-								.parseHorizontalAlign(style.getPositionHorizontal()) : HorizontalAlignment.Absolute);
-						hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
-								.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
-						if (style.getMarginLeft() != null) {
-							hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginLeft()));
-						}
-						builder.positionH = hbuilder.build();
-					}
-
-					// Vertical position.
-					{
-						VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
-						vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
-								.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
-						vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
-								.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
-						if (style.getMarginTop() != null) {
-							vbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginTop()));
-						}
-						builder.positionV = vbuilder.build();
-					}
+					// Same shared position rules as in the branches above.
+					builder.positionH = buildHorizontalPosition(style);
+					builder.positionV = buildVerticalPosition(style);
 					return builder.build();
 				} else if (wrapType.type.equals("topAndBottom")) {
 					// This kind has no textWrappingSide, so the wrap element's side string is
@@ -317,35 +177,10 @@
 						builder.wrapDistanceBottom = Measure.create(2, ValueConverter.parseLength(style.getWrapDistanceBottom()));
 					}
 
-					// Horizontal position.
-					{
-						// Position is built in the same way as for the other wrap kinds, with the
-						// same defaults.
-						HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
-						hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
-								.parseHorizontalAlign(style.getPositionHorizontal()) : HorizontalAlignment.Absolute);
-						hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
-								.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
-						if (style.getMarginLeft() != null) {
-							hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginLeft()));
-						}
-						builder.positionH = hbuilder.build();
-					}
-
-					// Vertical position.
-					{
-						VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
-						vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
-								.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
-						vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
-								.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
-						if (style.getMarginTop() != null) {
-							vbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style
-									.getMarginTop()));
-						}
-						builder.positionV = vbuilder.build();
-					}
+					// Position is built in the same way as for the other wrap kinds, with the
+					// same defaults.
+					builder.positionH = buildHorizontalPosition(style);
+					builder.positionV = buildVerticalPosition(style);
 					return builder.build();
 				}
 			}
@@ -356,4 +191,41 @@
 		return null;
 	}
 
+	/**
+	 * Builds the horizontal position shared by every non-in-line wrap kind. A missing horizontal
+	 * position falls back to Absolute, so only the margin offset places the shape, and the base
+	 * defaults to Column when the style names none. The offset is set only when margin-left is
+	 * present; otherwise the builder keeps whatever default it has for posOffset. The parsed length
+	 * is wrapped by Measure.create with the unit code 2, as is every length in this class.
+	 */
+	private static HorizontalPosition buildHorizontalPosition(VmlStyle style) {
+		HorizontalPosition.HorizontalPositionBuilder hbuilder = new HorizontalPosition.HorizontalPositionBuilder();
+		hbuilder.align = EnumProperty.of(style.getPositionHorizontal() != null ? ValueConverter
+				.parseHorizontalAlign(style.getPositionHorizontal()) : HorizontalAlignment.Absolute);
+		hbuilder.relativeFrom = EnumProperty.of(style.getPositionHorizontalRelative() != null ? ValueConverter
+				.parseRelativePosition(style.getPositionHorizontalRelative()) : RelativeBase.Column);
+		if (style.getMarginLeft() != null) {
+			hbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style.getMarginLeft()));
+		}
+		return hbuilder.build();
+	}
+
+	/**
+	 * Builds the vertical position shared by every non-in-line wrap kind. Vertical alignment
+	 * defaults to Absolute, like the horizontal one. The vertical base goes through parseWrapRegion
+	 * and defaults to Paragraph, not Column. The offset comes from margin-top; without it the
+	 * builder default stays.
+	 */
+	private static VerticalPosition buildVerticalPosition(VmlStyle style) {
+		VerticalPosition.VerticalPositionBuilder vbuilder = new VerticalPosition.VerticalPositionBuilder();
+		vbuilder.align = EnumProperty.of(style.getPositionVertical() != null ? ValueConverter
+				.parseVerticalAlign(style.getPositionVertical()) : VerticalAlignment.Absolute);
+		vbuilder.relativeFrom = EnumProperty.of(style.getPositionVerticalRelative() != null ? ValueConverter
+				.parseWrapRegion(style.getPositionVerticalRelative()) : VerticalRelativeBase.Paragraph);
+		if (style.getMarginTop() != null) {
+			vbuilder.posOffset = Measure.create(2, ValueConverter.parseLength(style.getMarginTop()));
+		}
+		return vbuilder.build();
+	}
+
 }
